Every test built on the shared database base class gets exactly one create script, one populate script and one drop script, all fixed to the shared Axion files. A test that needs a few tables or rows of its own cannot add them. Its only option is to override the whole method and copy the shared file names, which then drift apart from the base. Subclasses should be able to contribute their own SQL resources on top of the shared ones. Creation and population should run after the shared scripts, and dropping should run before them, so dependent tables are handled safely. Tests that add nothing must behave exactly as they do now.

Today the class answers the three resource questions of DatabaseTestConfig with hard-coded one-element arrays. getCreateTablesResourceNames builds {"createTables.axion.sql"}, getPopulateTablesResourceNames builds {"populateTables.axion.sql"} and getDropTablesResourceNames builds {"dropTables.axion.sql"}. Each method makes a fresh local array and returns it. The base class stays generic, so a subclass test sees the same three scripts whatever it is testing.

That is fine while every test works on the same schema. It falls short once a test needs a table or some fixture rows that belong only to it. The one way in is to override, for example, getCreateTablesResourceNames and return both the shared name and its own. That copies the literal "createTables.axion.sql" into the subclass. If the shared file is ever renamed or split, the subclass silently keeps the old list. The drop side is worse, because the subclass also has to get the order right by hand.

What I want is a small extension point. The base class keeps owning the shared scripts, and a subclass only names what it adds. I plan three protected hook methods, one each for extra create, populate and drop resources. Each returns an empty array by default. Subclasses must override these hooks by name, so the names matter. Each public DatabaseTestConfig method then joins the shared name with the hook's result. The public methods keep their signatures and are not made final, so a subclass that already overrides them outright still works unchanged.

I could instead make the shared names configurable through the configurator or a system property, the way the static block sets the configurator properties file. But that changes every test at once, while the need here is per test class, and the inheritance already in use is the natural place for per-class behaviour. A varargs constructor parameter is another option, but it would change how every subclass that adds resources calls super(testName). The hook methods leave constructors alone.

Order matters, and it differs per phase. Create and populate should run the shared scripts first and the extras after them. An extra table may hold a foreign key to a shared table, and extra rows may refer to shared rows. Drop must go the other way: the extra tables go first, then the shared drop script. Otherwise the shared drop could fail on a table that is still referenced. So the join puts the shared name in front for create and populate and at the end for drop. I will leave a comment at the drop method, since the reversed order is easy to "fix" by mistake.

I also pull the three literals out into private static final constants at the top of the class. That way the file names sit in one place next to each other, rather than inside three method bodies. The values stay character for character the same: "createTables.axion.sql", "populateTables.axion.sql" and "dropTables.axion.sql". The header comment currently says the overridden methods supply the create, populate and drop resources. That is still true, but it should also mention that subclasses can add their own, so I will extend it.

For the join I write a private static concat helper with System.arraycopy. It builds a new array of the combined length, so callers still get a fresh array on every call, as they do now. A subclass hook might return null instead of an empty array, which is an easy slip when overriding. The helper treats null as empty, so the shared scripts still run instead of the setup failing with a NullPointerException deep in the database base class. Duplicate names are not filtered: if a subclass lists the shared script again, it runs twice. That is what the subclass asked for, and quietly removing entries would hide the mistake.

Two examples. For a test that overrides nothing, getCreateTablesResourceNames currently returns {"createTables.axion.sql"}. Afterwards, concat of {"createTables.axion.sql"} and an empty array gives the same one-element array, and the same holds for populate and drop. Now take a subclass whose extra create hook returns {"createReports.axion.sql"} and whose extra drop hook returns {"dropReports.axion.sql"}. Create then yields {"createTables.axion.sql", "createReports.axion.sql"}. Drop yields {"dropReports.axion.sql", "dropTables.axion.sql"}. Populate, with no extras, stays {"populateTables.axion.sql"}.

Nothing else in the class needs to change. The static block still loads the Axion driver and sets the configurator properties file. The constructor still passes the test itself to setConfig. createConnection still opens a new connection from the KNav2Configurator URL on every call. getCustomConfiguratorResourceName still returns null. The extra resources are presumably loaded by BaseTestDatabase the same way as the shared ones, by resource name and in array order. That still has to be checked, but the ordering I rely on is only the order of the returned array.

A test of this should pin down the exact arrays in both cases. With no overrides, each method should return one element equal to the current literal. With overrides, create and populate should put the shared name first and the extras after it, in their given order. Drop should put the extras first and the shared name last. A hook that returns null should give just the shared name. Two calls in a row should return distinct array instances, so a caller that changes one does not affect the next.

@@ -2,7 +2,9 @@
  * Base class for database tests that run against an Axion database. Class loading registers the
  * JDBC driver and sets the configurator properties file. The constructor makes the test its own
  * DatabaseTestConfig. The overridden methods supply the table create, populate and drop resources
- * and open connections from the configured URL.
+ * and open connections from the configured URL. Subclasses may add SQL resources of their own:
+ * extra create and populate scripts run after the shared ones, and extra drop scripts run before
+ * the shared drop script, so tables that refer to the shared tables are removed first.
  */
 package com.elmerel.cd.gui.knav2;
 
@@ -14,6 +16,13 @@
 
 public abstract class BaseDatabaseTest extends BaseTestDatabase implements DatabaseTestConfig
 {
+    //
+    // Shared SQL resources used by every test.
+    //
+    private static final String CREATE_TABLES_RESOURCE = "createTables.axion.sql";
+    private static final String POPULATE_TABLES_RESOURCE = "populateTables.axion.sql";
+    private static final String DROP_TABLES_RESOURCE = "dropTables.axion.sql";
+    
     //
     // Static initialization: loads the Axion driver and selects the test properties.
     //
@@ -62,8 +71,8 @@
      */
     public String[] getCreateTablesResourceNames()
     {
-        String[] rtnString = {"createTables.axion.sql"};
-        return rtnString;
+        String[] rtnString = {CREATE_TABLES_RESOURCE};
+        return concat(rtnString, getExtraCreateTablesResourceNames());
     }
 
     /*
@@ -71,8 +80,8 @@
      */
     public String[] getPopulateTablesResourceNames()
     {
-        String[] rtnString = {"populateTables.axion.sql"};
-        return rtnString;
+        String[] rtnString = {POPULATE_TABLES_RESOURCE};
+        return concat(rtnString, getExtraPopulateTablesResourceNames());
     }
 
     /*
@@ -80,8 +89,9 @@
      */
     public String[] getDropTablesResourceNames()
     {
-        String[] rtnString = {"dropTables.axion.sql"};
-        return rtnString;
+        String[] rtnString = {DROP_TABLES_RESOURCE};
+        // Extra tables are dropped first, since they may refer to the shared tables.
+        return concat(getExtraDropTablesResourceNames(), rtnString);
     }
 
     /*
@@ -93,4 +103,49 @@
         // instance.
         return DriverManager.getConnection(KNav2Configurator.getInstance().getKNav2DbURL());
     }
+
+
+    /**
+     * Names extra SQL resources that create tables a subclass needs in addition to the shared
+     * ones. They run after the shared create script. The default adds none.
+     * @return resource names, in the order they run
+     */
+    protected String[] getExtraCreateTablesResourceNames()
+    {
+        return new String[0];
+    }
+
+    /**
+     * Names extra SQL resources that populate tables for a subclass. They run after the shared
+     * populate script. The default adds none.
+     * @return resource names, in the order they run
+     */
+    protected String[] getExtraPopulateTablesResourceNames()
+    {
+        return new String[0];
+    }
+
+    /**
+     * Names extra SQL resources that drop the tables a subclass created. They run before the
+     * shared drop script. The default adds none.
+     * @return resource names, in the order they run
+     */
+    protected String[] getExtraDropTablesResourceNames()
+    {
+        return new String[0];
+    }
+
+    /**
+     * Joins two resource name arrays into a new one: first the entries of <code>first</code>,
+     * then those of <code>second</code>. A null array counts as empty.
+     */
+    private static String[] concat(String[] first, String[] second)
+    {
+        String[] head = (first == null) ? new String[0] : first;
+        String[] tail = (second == null) ? new String[0] : second;
+        String[] rtnString = new String[head.length + tail.length];
+        System.arraycopy(head, 0, rtnString, 0, head.length);
+        System.arraycopy(tail, 0, rtnString, head.length, tail.length);
+        return rtnString;
+    }
 }
